DynamicLruMemoryCache only trims itself when unclaimed heap runs low. Since Android 8.0, bitmap pixels live in native memory, which that check does not see, so the cache can grow far beyond what an app wants to spend on images.

Let callers optionally cap the total bitmap bytes, alongside the existing heap check. A non-positive cap should be rejected like a bad minRemaining. A bitmap that alone exceeds the cap must not flush the cache: put returns false and any older bitmap under that key is dropped. toString should show a configured cap. Callers that pass only minRemaining must see no difference.

The cache has one brake today. checkMemory computes memoryLeft as maxMemory minus totalMemory and calls trimToSize only if memoryLeft is below minRemaining. When enough heap is unclaimed, nothing bounds size at all, however many bitmaps have been put.

That would be defensible if bitmap bytes always counted towards totalMemory. From Android 8.0 on, the pixel data of ordinary bitmaps is allocated in native memory, so storing another large bitmap hardly moves totalMemory. The signal the cache watches is therefore mostly blind to what the cache itself holds. Yet size already holds the summed bitmap bytes, so the number needed for a direct bound is at hand.

I want an optional second constructor parameter, sizeLimit, in bytes, with a default that means no limit. MediaLoader constructs the cache with a single argument of 30 * 1024 * 1024L, and that call has to compile and behave as before. Deriving a default limit from maxMemory would be tempting, but it would silently change how much that caller keeps, so the limit has to be opted into.

The natural place to enforce the limit is checkMemory, because put already ends there and it already turns a condition into a target size. Overriding removeEldestEntry on the LinkedHashMap is the other obvious route. It fits badly, though: it considers one entry per insertion, while one large bitmap may need several small ones to go, and it would need its own adjustment of size. Reusing trimToSize keeps eviction in one place and in the same least-recently-used order.

With two bounds, the smaller target has to win. The target starts as sizeLimit, and if there is a heap shortfall it becomes the minimum of sizeLimit and the existing value, size minus the shortfall, floored at 0. Adding the two reductions together would evict too much, since bytes removed for one reason also count for the other.

Take minRemaining 30 MB, sizeLimit 64 MB, 60 MB stored and a new 10 MB bitmap, with 100 MB of heap unclaimed. Under the present lines size becomes 70 MB, the condition is false and all 70 MB stay. Under the new lines the target is 64 MB, so old entries go until size is at or below that. If only 25 MB is unclaimed, the shortfall is 5 MB and the present target is 65 MB. The new target is 64 MB, and with a sizeLimit of 80 MB it would remain 65 MB.

A bitmap larger than the whole limit needs separate treatment. Suppose a 70 MB bitmap arrives with a 64 MB limit. If it were simply stored, it would be the most recently used entry, so trimming would throw out everything else first and finally the new bitmap too. The cache would end up empty and put would still return true. Checking the size before storing avoids that. The comparison must be strict, because a bitmap of exactly 64 MB fits once the others are gone.

Refusing such a bitmap raises the question of what happens to an older one under the same key. The caller meant to replace it, so serving it on the next get would hand out an outdated image. I therefore call remove for the key before returning false. The existing remove probably takes the old bytes off size as well, which is worth confirming in a test. The refused path also calls checkMemory, so put keeps its habit of checking the heap whenever it is given a real key and bitmap.

For the default I use Long.MAX_VALUE under a public constant, NO_LIMIT, so a caller that computes its configuration can name it. No bitmap size exceeds it, so the refusal never triggers without a limit. In checkMemory I skip trimToSize when the target is still NO_LIMIT. Otherwise every get and put with plenty of heap would make a call that has nothing to evict. With a shortfall, the target comes out the same as today, because the minimum with Long.MAX_VALUE changes nothing.

The limit is not a strict guarantee at every instant. put stores the bitmap inside the synchronized block and checkMemory runs after it, so size can exceed the limit briefly, and by more if several threads put at once. Each of those calls ends by trimming to the limit, so the overshoot is temporary. Evicting inside the same lock would close the gap, but it would alter the structure of put for little benefit, so I prefer to say in the class documentation that trimming follows the store.

A zero or negative limit makes no sense for a cache, and init already throws IllegalArgumentException for a bad minRemaining, so I follow that with a matching message for sizeLimit. toString prints only minRemaining at the moment. Two caches with different limits would look identical, so I include the limit when one is set and leave the text untouched when none is. The comment at the top of the file says eviction happens only when the heap runs low, and that stops being the full story, so it needs rewording.

Tests should pin down the default first: with one argument, many puts under ample heap keep every bitmap, and the toString text is unchanged. With a limit, they should check that the least recently used keys leave first, that a get protects an entry, and that a bitmap of exactly the limit is accepted. An oversized bitmap should return false, leave other keys alone and clear its own key. The combination with a heap shortfall is harder to test, because checkMemory reads Runtime directly, so choosing a minRemaining larger than maxMemory is probably the simplest way to force it.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in an access-ordered map and evicts the least recently used ones when the heap the
- * runtime has not yet claimed drops below minRemaining. get and put both end with checkMemory.
- * checkMemory turns the shortfall into a target size and calls trimToSize. size holds the summed
+ * runtime has not yet claimed drops below minRemaining, or when the bitmaps together take more than
+ * the optional sizeLimit. get and put both end with checkMemory. checkMemory turns the shortfall and
+ * the limit into one target size and calls trimToSize. size holds the summed
  * bitmap bytes and is changed under the object's lock.
  */
 package ellevio.media.utils
@@ -11,8 +12,19 @@
 
 /**
  * Available memory amount is monitored and if there is not enough free space then cache is trimmed.
+ *
+ * Bitmap pixels may live outside the monitored heap (Android 8.0 and later), so the summed size of
+ * the bitmaps can be limited as well. Trimming follows each store, so the limit may be exceeded for
+ * a moment while a bitmap is being put.
+ *
+ * @param minRemaining heap in bytes that should stay unclaimed, must be positive
+ * @param sizeLimit most bytes the cached bitmaps may take together, must be positive; a single
+ * bitmap above it is not cached. [NO_LIMIT] by default.
  */
-class DynamicLruMemoryCache(private val minRemaining: Long) : MemoryCache {
+class DynamicLruMemoryCache(
+    private val minRemaining: Long,
+    private val sizeLimit: Long = NO_LIMIT
+) : MemoryCache {
     private var size: Long = 0
 
     private val map: LinkedHashMap<String, Bitmap>
@@ -20,6 +32,9 @@
     init {
         if (minRemaining <= 0) {
             throw IllegalArgumentException("minRemaining <= 0")
+        }
+        if (sizeLimit <= 0) {
+            throw IllegalArgumentException("sizeLimit <= 0")
         }
         // The true flag orders entries by access, so the iterator's first entry is the least
         // recently used one, which trimToSize removes first.
@@ -44,9 +59,17 @@
         if (key == null || value == null) {
             return false
         }
+        val bitmapSize = sizeOf(value)
+        if (bitmapSize > sizeLimit) {
+            // Storing it would evict every other entry and then the bitmap itself. The entry it was
+            // meant to replace is outdated, so that one goes.
+            remove(key)
+            checkMemory()
+            return false
+        }
         synchronized(this) {
             // For a replaced key the new size is added first and the old one taken off after.
-            size += sizeOf(value)
+            size += bitmapSize
             val previous = map.put(key, value)
             if (previous != null) {
                 size -= sizeOf(previous)
@@ -58,11 +81,18 @@
 
     private fun checkMemory() {
         val memoryLeft = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()
+        // The limit applies even with plenty of heap left.
+        var target = sizeLimit
         if (memoryLeft < minRemaining) {
             // Shrinks the cache by the shortfall. Example: minRemaining 8 MB, 5 MB left and size
-            // 20 MB give a target of 17 MB; a shortfall larger than size gives 0.
+            // 20 MB give a target of 17 MB; a shortfall larger than size gives 0. The smaller of
+            // this and the limit wins, so a sizeLimit of 16 MB makes the target 16 MB.
             val newSize = size - (minRemaining - memoryLeft)
-            trimToSize(if (newSize < 0) 0 else newSize)
+            target = minOf(sizeLimit, maxOf(newSize, 0L))
+        }
+        // Neither a limit nor a shortfall means there is nothing to trim.
+        if (target != NO_LIMIT) {
+            trimToSize(target)
         }
     }
 
@@ -122,6 +152,16 @@
 
     @Synchronized
     override fun toString(): String {
-        return String.format("LruCache[minRemaining=%d]", minRemaining)
+        if (sizeLimit == NO_LIMIT) {
+            return String.format("LruCache[minRemaining=%d]", minRemaining)
+        }
+        return String.format("LruCache[minRemaining=%d, sizeLimit=%d]", minRemaining, sizeLimit)
+    }
+
+    companion object {
+        /**
+         * Value for sizeLimit that leaves the cache bounded by the unclaimed heap alone.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 }
